Each of the screens' numeric checks rests on a single hand-picked sample. The disc test uses one internal-storage configuration and one memory figure, and the SD total is checked only at a size that divides evenly. Battery temperature and voltage are checked only at 315 and 3900, and the level digits only at 87, 100 and 0. A screen that rounds instead of truncating, or that mis-splits a level such as 10, 19 or 90, would still pass. The tests should sweep several inputs per figure, so truncation, digit splitting and the hundreds-view toggle are held across the range.

Every screen test in this class checks its numbers against one example. The disc test registers 2,000,000 total and 500,000 available StatFs blocks and 1536 MiB of available memory, then compares "7812MB", "1953MB", "1536MB" and a progress of 5859. The SD speed test registers 4,000,000 blocks, which its own comment calls exactly 15625 MiB, "so no truncation is involved here". The battery test sends broadcasts at levels 87, 100 and 0, always at 3900 mV and 315 tenths of a degree, because the battery(int) builder hard-codes both values and says "Only the level varies between calls".

One sample per figure leaves most of the formatting rules unpinned. For the SD total, nothing shows whether a remainder is dropped or rounded. For temperature, 315 shows as "31℃". That already rules out rounding half up, but a single value cannot tell truncation from other schemes at, say, 319. For the big level digits, 87 is the only two-digit level checked. An off-by-one in the split, or a tens view that only looks right for some decades, could pass unnoticed.

I keep this to sweeps over inputs whose correct output follows from facts the file already states. That matters because several screen strings are Chinese literals that only the app defines. For example, I do not know what the status text shows when discharging. So I vary only figures whose rendering the existing tests already fix: the "MB" suffix with truncation, "mV" printed as given, "℃" with truncation, "%" after the level, and big_number backgrounds addressed by resource id.

For storage I add a small helper, mib(blocks), which turns a count of Robolectric's 4096-byte blocks into whole MiB by integer division. That is blocks * 4096 / 1048576, which is the truncation the disc test's comment spells out. For 2,000,000 blocks it gives 7812, the same figure that test expects. Writing it once lets the sweeps state expectations as mib(total) + "MB" rather than as literals worked out by hand.

The internal-storage sweep needs care with the progress bar. The existing expectation, 7812 - 1953, subtracts the truncated figures. An app that subtracts block counts first and truncates afterwards would give the same 5859 here only because the fractions happen to line up. To avoid building the test on a guess about which order the screen uses, every available block count in the sweep is a multiple of 256, so it is a whole number of MiB and both orders agree. Two of the total block counts stay uneven so that truncation is still exercised on the total text.

Concretely, the rows are 1000 total with 256 available, giving "3MB", "1MB" and progress 2. Next comes 2,000,001 total with none available, giving "7812MB", "0MB" and progress 7812. Then 1,048,576 blocks fully available, giving 4096 and 4096 with progress 0. The last is 32,000,000 total with 7,999,744 available, giving 125000 and 31249 with progress 93751. The memory column uses whole-MiB values of 512, 3072, 1 and 8192, because the file only shows that an exact 1536 MiB prints as "1536MB". I do not want to assume how a fractional MiB of RAM is rendered. registerStats takes int block counts, as the existing calls with int literals show, so the case table is an int array and availMem is widened with 1024L.

Each disc row opens a fresh screen from the same home activity, as closedScreensStopRefreshing already does with one home and three opens. Each row ends by clicking disc_start_button and checking isFinishing, as the original disc test does. That keeps the header's promise that a test ends on the screen's back button. The external storage state is set to removed so these rows take the same no-card path as the original test.

For the SD total I sweep 4,000,000, 4,000,255, 1000 and 511 blocks with the card mounted. Under rounding, 4,000,255 would read 15626, but truncation gives "15625MB". 1000 gives "3MB" and 511 gives "1MB". I leave out anything under 256 blocks, because a 0 MB card might reasonably be treated as no card, and that text is not mine to guess.

For the battery, the builder grows a three-argument form, battery(level, voltage, temperature). The one-argument form now delegates to it with 3900 and 315. Every existing call therefore sends exactly the intent it sends today, and the javadoc sentence about only the level varying goes, because it is no longer true of the class. The new overload is private, so no other file can depend on either signature.

The level sweep runs every level from 10 to 99. For each one it expects level + "%" in technologyText and the hundreds view GONE. It expects the tens view to carry big_number_0 plus level / 10 and the units view big_number_0 plus level % 10. For 87 that reproduces today's big_number_8 and big_number_7. For 10 it demands 1 and 0, and for 90 it demands 9 and 0. The arithmetic leans on the header's stated assumption that each number family has consecutive ids from its zero. I skip single-digit levels, because the existing test only fixes "0%" and the hidden hundreds view at 0 and says nothing about what the tens view does there. The sweep ends with 100 and then 99, so the hundreds view has to be hidden again on the way back down, not only when coming from 0.

The temperature and voltage sweep fixes the level at 50 and varies one field at a time. The temperature pairs are 315 to 31, 319 to 31, 320 to 32, 9 to 0 and 450 to 45, so that dropping the remainder is pinned rather than inferred from one value. The voltages 3400, 3700, 4200 and 4350 each have to come back as the same number followed by "mV" in chargingText. The existing test already maps chargingText to voltage and timeText to temperature, in the comment that lists which broadcast field each oddly named text view holds.

Broadcast, then looper idle, appears three times in the existing battery test and would appear just over a hundred times in the sweeps. So I add a private deliver(activity, intent) that does both. I leave the original test's calls alone, because it reads step by step and its comments refer to the idle explicitly. The new tests close with btn_close and check isFinishing, as the original does.

Finally, the file header describes what the class checks, so I add one sentence there. It says that numeric figures are also swept over several inputs per screen, so truncation and digit splitting are held across the range. No existing assertion is loosened or removed. The original tests keep their exact literals, and what the sweeps pin down is that remainders are dropped, levels split by decade, and the hundreds view toggles both ways.

@@ -6,7 +6,9 @@
  * clicking it and checking that the activity finishes. Digit images are compared by resource id,
  * so the helpers assume each family of number drawables has consecutive ids starting at its zero.
  * Timed refreshes are observed by clearing a view and then waiting through Host.await until the
- * screen fills it again.
+ * screen fills it again. Numeric figures are also swept over several inputs per screen, so that
+ * truncation to whole units and the splitting of levels into digit images are held across a range
+ * rather than at one sample.
  */
 package com.zenmerex.androidsuperinfo.ui;
 
@@ -137,6 +139,15 @@
         assertTrue(cpu.findViewById(R.id.cpu_imageview_pointer).getAnimation() instanceof FillRotateAnimation);
         cpu.findViewById(R.id.cpu_btn_back).performClick();
         assertTrue(cpu.isFinishing());
+    }
+
+    /**
+     * Converts a count of Robolectric's 4096-byte StatFs blocks into whole MiB the way the disc
+     * screen is expected to, dropping any remainder: 2,000,000 blocks give 7812 and 256 blocks give
+     * exactly 1.
+     */
+    private static long mib(long blocks) {
+        return blocks * 4096 / (1024 * 1024);
     }
 
     @Test
@@ -173,6 +184,36 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         disc.findViewById(R.id.disc_start_button).performClick();
         assertTrue(disc.isFinishing());
+    }
+
+    @Test
+    public void discTruncatesMemoryAndInternalStorageToWholeMegabytes() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ActivityManager activityManager = (ActivityManager) Host.install().getSystemService(Context.ACTIVITY_SERVICE);
+        // Each row is available memory in MiB, total blocks and available blocks. Available block
+        // counts are multiples of 256, whole MiB, so the used part is the same whether the screen
+        // subtracts before or after truncating; total block counts keep a remainder to drop.
+        int[][] cases = {
+                { 512, 1000, 256 },
+                { 3072, 2000001, 0 },
+                { 1, 1048576, 1048576 },
+                { 8192, 32000000, 7999744 },
+        };
+        Activity home = Host.home();
+        for (int[] row : cases) {
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            memory.availMem = row[0] * 1024L * 1024;
+            shadowOf(activityManager).setMemoryInfo(memory);
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), row[1], row[2], row[2]);
+
+            Activity disc = Host.open(home, R.id.menu_network);
+            assertEquals(row[0] + "MB", text(disc, R.id.available_memory_text));
+            assertEquals(mib(row[2]) + "MB", text(disc, R.id.internal_memory_available_text));
+            assertEquals(mib(row[1]) + "MB", text(disc, R.id.internal_memory_total_text));
+            assertEquals(mib(row[1]) - mib(row[2]), ((ProgressBar) disc.findViewById(R.id.internal_storage_progress)).getProgress());
+            disc.findViewById(R.id.disc_start_button).performClick();
+            assertTrue(disc.isFinishing());
+        }
     }
 
     @Test
@@ -210,20 +251,43 @@
         assertEquals(text(disc, R.id.disc_read_speed_text), text(again, R.id.disc_read_speed_text));
     }
 
+    @Test
+    public void sdCardTotalIsTruncatedToWholeMegabytes() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity home = Host.home();
+        // 4,000,000 blocks is exact; the others leave a remainder that must be dropped, not
+        // rounded, so 4,000,255 blocks still read 15625MB.
+        for (int blocks : new int[] { 4000000, 4000255, 1000, 511 }) {
+            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks / 2, blocks / 2);
+            Activity disc = Host.open(home, R.id.menu_network);
+            assertEquals(mib(blocks) + "MB", text(disc, R.id.sd_card_total_text));
+            disc.findViewById(R.id.disc_start_button).performClick();
+            assertTrue(disc.isFinishing());
+        }
+    }
+
     /**
      * Builds a charging, healthy, USB-powered battery broadcast at the given level out of a scale
      * of 100, at 3900 mV and 315 tenths of a degree Celsius, the unit BatteryManager uses for
-     * EXTRA_TEMPERATURE. Only the level varies between calls.
+     * EXTRA_TEMPERATURE.
      */
     private static Intent battery(int level) {
+        return battery(level, 3900, 315);
+    }
+
+    /**
+     * Works like battery(int) but also takes the voltage in mV and the temperature in tenths of a
+     * degree Celsius, so those fields can be varied as well.
+     */
+    private static Intent battery(int level, int voltage, int temperature) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
     }
 
@@ -233,6 +297,15 @@
      */
     private static int background(Activity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Sends a battery broadcast and idles the main looper, so the screen's receiver has handled it
+     * before the caller asserts.
+     */
+    private static void deliver(Activity battery, Intent intent) {
+        battery.sendBroadcast(intent);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -282,6 +355,48 @@
     }
 
     @Test
+    public void batteryShowsBothDigitsForEveryTwoDigitLevel() throws Exception {
+        Activity battery = Host.open(Host.home(), R.id.menu_screen);
+        // Every level from 10 to 99 hides the hundreds view and splits into a tens and a units
+        // big_number background, counted from big_number_0.
+        for (int level = 10; level <= 99; level++) {
+            deliver(battery, battery(level));
+            assertEquals(level + "%", text(battery, R.id.technologyText));
+            assertEquals(View.GONE, battery.findViewById(R.id.phoneicon).getVisibility());
+            assertEquals(R.drawable.big_number_0 + level / 10, background(battery, R.id.batterycondicon));
+            assertEquals(R.drawable.big_number_0 + level % 10, background(battery, R.id.plugicon));
+        }
+        // Coming down from 100 to 99 must hide the hundreds view again, not only coming from 0.
+        deliver(battery, battery(100));
+        assertEquals(View.VISIBLE, battery.findViewById(R.id.phoneicon).getVisibility());
+        deliver(battery, battery(99));
+        assertEquals(View.GONE, battery.findViewById(R.id.phoneicon).getVisibility());
+        assertEquals(R.drawable.big_number_9, background(battery, R.id.batterycondicon));
+        assertEquals(R.drawable.big_number_9, background(battery, R.id.plugicon));
+        battery.findViewById(R.id.btn_close).performClick();
+        assertTrue(battery.isFinishing());
+    }
+
+    @Test
+    public void batteryTruncatesTemperatureAndPrintsVoltageAsGiven() throws Exception {
+        Activity battery = Host.open(Host.home(), R.id.menu_screen);
+        // Pairs of tenths of a degree and the whole degrees the screen must print: the remainder
+        // is dropped, so 319 still shows 31 and 9 shows 0.
+        int[][] temperatures = { { 315, 31 }, { 319, 31 }, { 320, 32 }, { 9, 0 }, { 450, 45 } };
+        for (int[] temperature : temperatures) {
+            deliver(battery, battery(50, 3900, temperature[0]));
+            assertEquals(temperature[1] + "℃", text(battery, R.id.timeText));
+        }
+        // chargingText holds the voltage, printed unchanged with the mV suffix.
+        for (int voltage : new int[] { 3400, 3700, 4200, 4350 }) {
+            deliver(battery, battery(50, voltage, 315));
+            assertEquals(voltage + "mV", text(battery, R.id.chargingText));
+        }
+        battery.findViewById(R.id.btn_close).performClick();
+        assertTrue(battery.isFinishing());
+    }
+
+    @Test
     public void closedScreensStopRefreshing() throws Exception {
         Activity home = Host.home();
         Activity cpu = Host.open(home, R.id.menu_hardware);
